The plan and earnings binding fills its twelve public view fields from one protected constructor that takes twenty-nine views by position. Many of them share a type, nine of them TextViewRobotoMedium. If two arguments are swapped or shifted, the code still compiles and quietly puts the wrong view into a field such as totalIncomeText or fixedIncomeText. A view that is never supplied turns up much later as a null in a field marked NonNull.

I want a way to build the binding where each kept view is given by the name of the field it fills. A view that was never given should fail at construction with an error naming that field. The existing positional constructor must keep working for the current subclass.

Today the only way to construct this binding is the protected constructor with bindingComponent, root and localFieldCount followed by twenty-nine views. It calls super with the first three and then assigns twelve of the views to public final fields. The other seventeen are accepted and dropped. Two of the kept ones are renamed on the way in: imageViewProgress becomes progressView and parentLayout becomes rootLayout. The field comment on planRuler even has to explain that it comes from a parameter called ruler. The doc comment on the constructor already names the weakness: the arguments are positional, many share a type, and a shifted argument still compiles but lands in the wrong field.

The types do not help at all. txtBorkerageIncome, txtDefaultUser, txtFixedIncome, txtSubmitPlan and txtTotalIncome are five consecutive TextViewRobotoMedium parameters. Suppose a caller passes the fixed income view and the total income view in each other's slots. Then fixedIncomeText holds the total view and totalIncomeText holds the fixed one. The activity writes "$fixedIncome/month" into fixedIncomeText and later "$fixedIncome/month" into totalIncomeText, and the screen shows the right strings in the wrong places without any error. The compiler cannot catch it, and nothing at the call site reads wrong unless someone counts commas.

The second gap is missing views. The fields are annotated NonNull, but the constructor copies whatever it is handed. If planRuler arrives as null, nothing complains at construction. The first sign of it is the activity reading binding.planRuler.scaleMaxHeight, far from where the mistake was made.

What I want is a construction path where the name of the target field sits next to each view. I will add a small nested holder, Views, with one private field per kept view and one fluent setter per field. Each setter is named exactly like the public binding field it fills, so a call reads as backImage(...), planRuler(...), totalIncomeText(...). A new protected constructor takes bindingComponent, root, localFieldCount and a Views. It calls super with the first three and copies each holder field into the matching public field. Putting the total view into the fixed slot would now read fixedIncomeText(txtTotalIncome), which is obviously wrong to anyone reading it. That is the whole point: the mapping becomes visible at the call.

I considered a few alternatives. Reordering or splitting the long parameter list would not help much, because any positional list of same-typed views has the same problem. Dropping the unused seventeen parameters would break the existing subclass, which extends this class and calls the twenty-nine argument constructor. I cannot change that subclass here, so the positional constructor has to stay with its exact signature. A full builder with a separate build step is more ceremony than needed. The binding constructor itself can be the place where the holder is consumed.

So the positional constructor stays but changes what it does. Instead of assigning fields itself, it delegates with this(...) to the new constructor and passes a freshly built Views. Java requires this(...) to be the first statement, and the holder is built entirely inside the argument expression. That is legal because Views is a static nested class and creating it touches nothing of the instance under construction. The renaming of imageViewProgress to progressView and parentLayout to rootLayout is kept, now written as progressView(imageViewProgress) and rootLayout(parentLayout). The existing inline comment about the renames moves there and stays true. With a single place assigning the fields, the two paths cannot drift apart.

For the missing view case, the new constructor runs every holder field through a small required helper. It throws IllegalStateException with "No view set for " followed by the field name when the value is null. This is not a generic null guard. It is what makes named construction safe, because a holder that was filled by name can also be forgotten by name, and the error should say which name. Take the earlier example of planRuler never being set. Today that gives a null field and a NullPointerException later in the activity. With the new lines it gives IllegalStateException("No view set for planRuler") while the binding is still being built.

This check also applies to the positional path, since it now delegates. If the subclass ever passes null for one of the twelve kept views, construction will fail where before it silently stored null. I accept that because the fields are declared NonNull, so a null there is already a broken contract. The activity dereferences most of these fields, including customUserInput, planList, planRuler and the five text fields, so a null would fail there anyway, only later and with less information. The seventeen views that are not kept are still not checked at all, since they never reach the holder.

Views will be public static final with a public no-argument constructor. Code outside this package can then build one, while the constructor that consumes it stays protected. The holder's fields are private, and the outer class may still read them directly because it encloses the nested class. The setters return this so a full set of twelve fits in one expression, which the delegation needs. I will write each setter on one line. Twelve multi-line setters would make the holder longer than the rest of the class, and each setter only assigns and returns.

A few comments become false and need fixing. The class header says the protected constructor receives twenty-nine views by position and copies twelve into the fields. That is now only one of two paths, and it hands its views to the holder rather than copying them. The planRuler field comment says the field is filled from the parameter named ruler. It is now filled from the holder's planRuler, and only the positional path gets it from ruler. The doc comment on the positional constructor is still accurate about the risk, so I extend it to point new code at the named path.

Nothing changes for readers of the binding. All twelve public fields keep their names, types and NonNull annotations. The activity's accesses such as binding.customUserInput.addTextChangedListener, binding.planRuler.setOnRulerValueChangeListener and binding.incomeChart.legend keep working and get the same views as before. The existing subclass still compiles against the unchanged positional signature.

A test should build a Views with twelve distinct mock views and check that each lands in the field of the same name. Progress and root layout deserve their own check because they were renamed. A second test should call the positional constructor with distinct views and assert the same twelve mappings, so the delegation keeps the old positional meaning: argument imageViewProgress goes to progressView, parentLayout to rootLayout, ruler to planRuler, and txtTotalIncome to totalIncomeText. A third should leave one setter out, say totalIncomeText, and expect IllegalStateException with the message "No view set for totalIncomeText".

@@ -1,8 +1,10 @@
 /*
  * Exposes twelve views of a plan and earnings screen as public final fields. These are the back
  * image, a CombinedChart, a custom user input, a progress view, the root ConstraintLayout, the
- * plan RecyclerView, a RulerView and five text views. The protected constructor receives
- * twenty-nine views by position and copies those twelve into the fields.
+ * plan RecyclerView, a RulerView and five text views. The fields are filled from a Views holder
+ * in which each view is set by the name of its field. The older protected constructor that
+ * receives twenty-nine views by position still exists and hands the twelve it keeps to such a
+ * holder.
  */
 package app.databinding;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * This field is filled from the parameter named ruler.
+     * This field is filled from the view set as planRuler; the positional constructor passes its
+     * parameter named ruler there.
      */
     @NonNull
     public final RulerView planRuler;
@@ -73,7 +76,8 @@
     /**
      * All twenty-nine arguments are positional, and many share a type, including nine
      * TextViewRobotoMedium parameters. A shifted argument still compiles but puts the wrong view
-     * into a field such as totalIncomeText.
+     * into a field such as totalIncomeText. New code should fill a Views holder by name and use
+     * the constructor that takes it; this one only hands its arguments to such a holder.
      */
     protected PlanEarningsBaseBinding(Object bindingComponent, View root, int localFieldCount
         , AppCompatImageView backImage
@@ -106,20 +110,84 @@
         , TextViewRobotoMedium txtSubmitPlan
         , TextViewRobotoMedium txtTotalIncome
     ) {
+        this(bindingComponent, root, localFieldCount, new Views()
+            .backImage(backImage)
+            .incomeChart(incomeChart)
+            .customUserInput(customUserInput)
+            // imageViewProgress is stored as progressView and parentLayout as rootLayout. The
+            // other views are set under the field names they fill.
+            .progressView(imageViewProgress)
+            .rootLayout(parentLayout)
+            .planList(planList)
+            .planRuler(ruler)
+            .brokerageIncomeText(txtBorkerageIncome)
+            .defaultUserText(txtDefaultUser)
+            .fixedIncomeText(txtFixedIncome)
+            .submitPlanText(txtSubmitPlan)
+            .totalIncomeText(txtTotalIncome));
+    }
+
+    /**
+     * Fills the twelve fields from a holder in which each view was set by the name of its field.
+     * A view that was never set fails here with an IllegalStateException naming the field,
+     * instead of leaving a null in a field marked NonNull.
+     */
+    protected PlanEarningsBaseBinding(Object bindingComponent, View root, int localFieldCount,
+        @NonNull Views views) {
         super(bindingComponent, root, localFieldCount);
-        this.backImage = backImage;
-        this.incomeChart = incomeChart;
-        this.customUserInput = customUserInput;
-        // imageViewProgress is stored as progressView and parentLayout as rootLayout. The other
-        // fields follow the same parameter-to-field mapping by position.
-        this.progressView = imageViewProgress;
-        this.rootLayout = parentLayout;
-        this.planList = planList;
-        this.planRuler = ruler;
-        this.brokerageIncomeText = txtBorkerageIncome;
-        this.defaultUserText = txtDefaultUser;
-        this.fixedIncomeText = txtFixedIncome;
-        this.submitPlanText = txtSubmitPlan;
-        this.totalIncomeText = txtTotalIncome;
+        this.backImage = required(views.backImage, "backImage");
+        this.incomeChart = required(views.incomeChart, "incomeChart");
+        this.customUserInput = required(views.customUserInput, "customUserInput");
+        this.progressView = required(views.progressView, "progressView");
+        this.rootLayout = required(views.rootLayout, "rootLayout");
+        this.planList = required(views.planList, "planList");
+        this.planRuler = required(views.planRuler, "planRuler");
+        this.brokerageIncomeText = required(views.brokerageIncomeText, "brokerageIncomeText");
+        this.defaultUserText = required(views.defaultUserText, "defaultUserText");
+        this.fixedIncomeText = required(views.fixedIncomeText, "fixedIncomeText");
+        this.submitPlanText = required(views.submitPlanText, "submitPlanText");
+        this.totalIncomeText = required(views.totalIncomeText, "totalIncomeText");
+    }
+
+    private static <T> T required(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No view set for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Holds the twelve kept views, each set through a method named after the field it fills, so
+     * two views of the same type cannot trade places without the wrong name showing at the call.
+     */
+    public static final class Views {
+        private AppCompatImageView backImage;
+        private CombinedChart incomeChart;
+        private EditTextRobotoBold customUserInput;
+        private View progressView;
+        private ConstraintLayout rootLayout;
+        private RecyclerView planList;
+        private RulerView planRuler;
+        private TextViewRobotoMedium brokerageIncomeText;
+        private TextViewRobotoMedium defaultUserText;
+        private TextViewRobotoMedium fixedIncomeText;
+        private TextViewRobotoMedium submitPlanText;
+        private TextViewRobotoMedium totalIncomeText;
+
+        public Views() {
+        }
+
+        public Views backImage(AppCompatImageView v) { backImage = v; return this; }
+        public Views incomeChart(CombinedChart v) { incomeChart = v; return this; }
+        public Views customUserInput(EditTextRobotoBold v) { customUserInput = v; return this; }
+        public Views progressView(View v) { progressView = v; return this; }
+        public Views rootLayout(ConstraintLayout v) { rootLayout = v; return this; }
+        public Views planList(RecyclerView v) { planList = v; return this; }
+        public Views planRuler(RulerView v) { planRuler = v; return this; }
+        public Views brokerageIncomeText(TextViewRobotoMedium v) { brokerageIncomeText = v; return this; }
+        public Views defaultUserText(TextViewRobotoMedium v) { defaultUserText = v; return this; }
+        public Views fixedIncomeText(TextViewRobotoMedium v) { fixedIncomeText = v; return this; }
+        public Views submitPlanText(TextViewRobotoMedium v) { submitPlanText = v; return this; }
+        public Views totalIncomeText(TextViewRobotoMedium v) { totalIncomeText = v; return this; }
     }
 }
